Pressing confirm in the text field dialog always closes it, whatever was typed. A blank name, a name with a slash in it or a name that is already taken reaches the callback only after the dialog is gone, so the user loses the text and has to start over. Let the code that opens the dialog say which texts are not acceptable and what to tell the user. An unacceptable text should keep the dialog open, with the typed text intact and the reason shown at the field. Dialogs that ask for no checks must behave as they do today.

The confirm case in onClick calls dismiss() first and then passes edt_content.getText() to the confirm callback. Nothing stands between the press and the dismissal, so every text is treated as final. The callback returns void, and by the time it runs the window is already gone. If it finds the text unusable, the most it can do is complain somewhere else.

The caller cannot work around this from outside either. Builder.show() returns nothing, and its own comment says the caller gets no handle to the dialog. To give the user a second try, the caller has to build a fresh dialog and feed the rejected text back in. This dialog is used for creating folders among other things, where blank names, separators and duplicates are everyday mistakes, so the check belongs inside the dialog.

The tempting small fix is to let ConfirmCallback.confirm return a boolean that decides whether to dismiss. I rule that out because several classes implement the interface with a void confirm, and all of them would stop compiling. Swapping the order so that the callback runs before dismiss() is no better: it changes what current callbacks experience, and they still have no way to say no.

So I add a separate interface, InputRule, with one method, accepts, that answers yes or no for a given text. The message is not part of the rule; it is handed over next to it when the rule is added to the Builder. I prefer this to a validator that returns a message or null, because there a forgotten message would silently mean acceptance. It also lets the Builder offer each method with either a CharSequence or a string resource id, as setTitle and showSubTitle already do.

Four checks recur whenever the text is going to be a name, so the Builder gets them ready-made: rejectEmpty, limitLength, rejectChars and rejectNames. Each is a thin wrapper over addRule, so there is one list and one code path. Anything more specific, such as a limit counted in encoded bytes, goes through addRule with the caller's own rule. limitLength counts chars as CharSequence.length() does, and its comment says so, because that is not the same as bytes on disk.

Take a text of three spaces. Today the press dismisses the dialog and the callback receives the three spaces. With rejectEmpty set, the rule trims the text, finds length 0 and returns false, so acceptInput returns false and the case breaks before dismiss(). The dialog stays, the three spaces are still in the field, and the message appears there.

Now take "a/b" with rejectChars given a slash. Today "a/b" goes straight to the callback after dismissal. Under the new rule the loop finds nothing wrong with 'a', then indexOf returns 0 for '/', which is not negative, so the text is refused. If the user changes it to "ab" and confirms again, every rule passes and the old sequence runs: dismiss first, then the callback with the field's text.

Rules run in the order they were added, and only the first broken one is reported. A field shows one error at a time, and the order gives the caller control: an empty check placed first gives the more helpful message. I hand the rules a String snapshot instead of the live Editable, since a rule that altered the field while it is being checked from a text listener could trigger itself again.

For display I use setError on the EditText, because it needs no new view in the layout. Its message bubble only opens while the field has focus, and the field asks for focus at opening only when requestFocus is set. On a refusal I therefore request focus for the field before setting the error. Without that, a user who confirms an untouched field would probably see just the icon.

The error must not go stale. Once a confirm has been refused, a text listener checks again after each change, so the message clears when the text becomes acceptable or switches to the next broken rule. Before the first refusal the listener does nothing; complaining about an empty field while the user is about to type the first letter would be a nuisance. The listener is attached only when there are rules, which leaves the other dialogs without any extra work.

rejectNames needs some care. It copies the given names at the moment it is called, so a listing that is refreshed later does not change the check under an open dialog. It compares the text exactly as it would be handed over: "docs " with a trailing space does not match "docs", because confirm passes the untrimmed text on. Whether case matters depends on where the folder lives, so the caller decides with a flag. In a rename, the caller has to leave the item's current name out if confirming it unchanged should be allowed.

The dialog copies the rule list from the Builder instead of sharing it. A Builder can show more than one dialog, and adding a rule between two calls must not affect the one already on screen. The copy goes where the callbacks are already copied, so it is in place before the views are set up.

With no rules the list is empty, findBrokenRule returns null, acceptInput returns true at once, and confirm goes on to dismiss() and the callback as before. Cancel is not touched, so a user who cannot satisfy a rule can still leave. Three comments need attention: the file header and the one in onClick both describe confirm as always dismissing, and the Builder's remark that no value is validated reads ambiguously next to rules, so I word it to speak of settings only.

Tests should pin down a dialog without rules passing three spaces to the callback after dismissal, and the same text with rejectEmpty leaving the dialog showing and the callback uncalled. For limitLength with 5, five chars pass and six do not. For rejectNames with "Docs", typing "docs" is refused only when case is ignored. One test should refuse a text, correct it and see the error clear without another press, and another should break two rules at once and expect the message of the first one added.

@@ -5,7 +5,8 @@
  * constructors copy those values into fields. onCreate inflates the layout and initView pushes the
  * copied values into the views, then show() resizes the window after the base show has run. A
  * button press dismisses the dialog and then either reports the cancel or hands the field's text
- * to the confirm callback.
+ * to the confirm callback. The Builder can also collect input rules; a confirm whose text breaks
+ * one of them keeps the dialog open and shows the rule's message at the field instead.
  */
 package cn.fentelin.ufile.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
 import cn.fentelin.ufile.R;
 import cn.fentelin.widgets.controls.TextButton;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DialogEditText extends Dialog implements View.OnClickListener {
     private Context context;
 
@@ -62,6 +69,17 @@
     private ConfirmCallback confirmCallback;
 
     private CancelCallback cancelCallback;
+
+    /**
+     * Rules the text has to pass before a confirm goes through, in the order they were added to
+     * the Builder. Empty when the caller added none, and then every text is accepted.
+     */
+    private List<CheckedRule> rules;
+
+    /**
+     * True once a confirm has been refused; from then on every text change refreshes the message.
+     */
+    private boolean confirmRefused = false;
 
     /**
      * Window height and width in pixels or a LayoutParams constant; the Builder defaults both to
@@ -103,6 +121,8 @@
         this.width = builder.width;
         this.confirmCallback = builder.confirmCallback;
         this.cancelCallback = builder.cancelCallback;
+        // A copy, so that rules added to the builder later do not reach a dialog already shown.
+        this.rules = new ArrayList<CheckedRule>(builder.rules);
     }
 
     @Override
@@ -150,6 +170,9 @@
         if (hinttxt != null) {
             edt_content.setHint(hinttxt);
         }
+        if (!rules.isEmpty()) {
+            watchInput();
+        }
         if (requestFocus) {
             edt_content.setFocusable(true);
             edt_content.setFocusableInTouchMode(true);
@@ -168,7 +191,8 @@
     @Override
     public void onClick(View v) {
         // In both cases the dialog is dismissed before the callback runs. Confirm passes the
-        // field's current editable text, which is still readable after dismissal.
+        // field's current editable text, which is still readable after dismissal. A confirm whose
+        // text breaks a rule does neither and leaves the dialog open.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
@@ -176,6 +200,8 @@
                     cancelCallback.cancel();
                 break;
             case R.id.btn_confirm:
+                if (!acceptInput())
+                    break;
                 dismiss();
                 if (confirmCallback != null)
                     confirmCallback.confirm(edt_content.getText());
@@ -183,6 +209,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the text for a confirm. When a rule is broken, its message is shown at the field and
+     * false is returned.
+     */
+    private boolean acceptInput() {
+        CheckedRule broken = findBrokenRule();
+        if (broken == null) {
+            return true;
+        }
+        confirmRefused = true;
+        // The error bubble only opens while the field has the focus.
+        edt_content.requestFocus();
+        showBrokenRule(broken);
+        return false;
+    }
+
+    /**
+     * Returns the first rule the current text breaks, or null when it passes all of them. The
+     * rules get a snapshot of the text, so they cannot change the field while it is checked.
+     */
+    private CheckedRule findBrokenRule() {
+        String value = edt_content.getText().toString();
+        for (CheckedRule checked : rules) {
+            if (!checked.rule.accepts(value)) {
+                return checked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of the given rule at the field; null clears the message.
+     */
+    private void showBrokenRule(CheckedRule broken) {
+        edt_content.setError(broken == null ? null : broken.message);
+    }
+
+    /**
+     * Keeps the message in step with the text after a refused confirm. Before that nothing is
+     * shown, so the user is not corrected while still typing the first version.
+     */
+    private void watchInput() {
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmRefused) {
+                    showBrokenRule(findBrokenRule());
+                }
+            }
+        });
     }
 
     @Override
@@ -205,7 +291,87 @@
     }
 
     /**
-     * Only the context is required, and no value is validated here. Resource-id setters resolve
+     * Decides whether a text may be confirmed. It runs on the UI thread, on each confirm and,
+     * after a refused one, on each text change, so it has to be quick.
+     */
+    public interface InputRule {
+        boolean accepts(CharSequence value);
+    }
+
+    /**
+     * A rule together with the message shown when it is broken.
+     */
+    private static class CheckedRule {
+        private final InputRule rule;
+        private final CharSequence message;
+
+        CheckedRule(InputRule rule, CharSequence message) {
+            this.rule = rule;
+            this.message = message;
+        }
+    }
+
+    private static class NotEmptyRule implements InputRule {
+        @Override
+        public boolean accepts(CharSequence value) {
+            return value.toString().trim().length() > 0;
+        }
+    }
+
+    private static class MaxLengthRule implements InputRule {
+        private final int maxLength;
+
+        MaxLengthRule(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public boolean accepts(CharSequence value) {
+            return value.length() <= maxLength;
+        }
+    }
+
+    private static class ForbiddenCharsRule implements InputRule {
+        private final String chars;
+
+        ForbiddenCharsRule(String chars) {
+            this.chars = chars;
+        }
+
+        @Override
+        public boolean accepts(CharSequence value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (chars.indexOf(value.charAt(i)) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static class TakenNamesRule implements InputRule {
+        private final List<String> names;
+        private final boolean ignoreCase;
+
+        TakenNamesRule(Collection<String> names, boolean ignoreCase) {
+            this.names = new ArrayList<String>(names);
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public boolean accepts(CharSequence value) {
+            String text = value.toString();
+            for (String name : names) {
+                if (ignoreCase ? text.equalsIgnoreCase(name) : text.equals(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Only the context is required, and no setting is validated here. Resource-id setters resolve
      * their strings at once through the context, so that context must be able to load them.
      */
     public static class Builder {
@@ -237,6 +403,8 @@
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
 
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        private final List<CheckedRule> rules = new ArrayList<CheckedRule>();
 
         private ConfirmCallback confirmCallback;
 
@@ -333,6 +501,64 @@
         public Builder setCancelCallback(CancelCallback cancelCallback) {
             this.cancelCallback = cancelCallback;
             return this;
+        }
+
+        /**
+         * Adds a rule the text has to pass before confirm closes the dialog. Rules are checked in
+         * the order they are added, and only the message of the first broken one is shown.
+         */
+        public Builder addRule(InputRule rule, CharSequence message) {
+            this.rules.add(new CheckedRule(rule, message));
+            return this;
+        }
+
+        public Builder addRule(InputRule rule, int messageId) {
+            return addRule(rule, context.getString(messageId));
+        }
+
+        /**
+         * Refuses a text that is empty or consists of whitespace only.
+         */
+        public Builder rejectEmpty(CharSequence message) {
+            return addRule(new NotEmptyRule(), message);
+        }
+
+        public Builder rejectEmpty(int messageId) {
+            return addRule(new NotEmptyRule(), messageId);
+        }
+
+        /**
+         * Refuses a text longer than maxLength, counted in chars and not in encoded bytes.
+         */
+        public Builder limitLength(int maxLength, CharSequence message) {
+            return addRule(new MaxLengthRule(maxLength), message);
+        }
+
+        public Builder limitLength(int maxLength, int messageId) {
+            return addRule(new MaxLengthRule(maxLength), messageId);
+        }
+
+        /**
+         * Refuses a text that contains any of the given characters.
+         */
+        public Builder rejectChars(String chars, CharSequence message) {
+            return addRule(new ForbiddenCharsRule(chars), message);
+        }
+
+        public Builder rejectChars(String chars, int messageId) {
+            return addRule(new ForbiddenCharsRule(chars), messageId);
+        }
+
+        /**
+         * Refuses a text equal to one of the given names, which are copied here. For a rename,
+         * leave out the current name if confirming it unchanged should be allowed.
+         */
+        public Builder rejectNames(Collection<String> names, boolean ignoreCase, CharSequence message) {
+            return addRule(new TakenNamesRule(names, ignoreCase), message);
+        }
+
+        public Builder rejectNames(Collection<String> names, boolean ignoreCase, int messageId) {
+            return addRule(new TakenNamesRule(names, ignoreCase), messageId);
         }
 
         /**
